In a proxy group's node list, a member that is itself a group only gets a display name if it also appears in the queried group names. Otherwise its entry keeps whatever default name the model starts with, so the user cannot tell which group it is. Every nested group should be identifiable by at least its own name, while listed groups keep showing their current selection in brackets.

For members of type URLTest, Fallback or Selector, the present code asks for the group names with queryProxyGroupNames(false), loops over them, and assigns proxyModel.name only inside the branch where selName equals data.name. If nothing matches, the loop ends and the name is never assigned. The comment above the when even says so: the name keeps ProxyModel's default. All other types go through the else branch and always get data.name, so group-type members are the only ones that can end up unnamed.

Two examples show the gap. A Selector called "Auto" that is among the queried names and currently sits on "HK1" becomes "Auto(HK1)" today, and must stay that way. A Fallback called "Backup" that is missing from those names gets no assignment at all, so its entry carries the default, which is probably blank or otherwise useless to a reader. With the new lines "Auto" still gives "Auto(HK1)", and "Backup" gives "Backup". The name is already at hand in data.name, so nothing extra has to be fetched to do this.

I could assign data.name before the loop and let a match overwrite it, which would be the smallest fix. But the loop is really a membership test followed by one lookup, and writing it as a scan with an assignment deep inside is what hides the missing case. I prefer to move the decision into a small suspend function that returns a String on every path, so the compiler guarantees that a group-type member always has a name. Another option is to skip the membership test and query every nested group directly. I am leaving that alone, because I don't know how queryProxyGroup answers for a name that is not listed; it may fail, and showing the plain name is the safe answer there.

The existing empty-selection case has to survive: a listed group whose now is empty shows just its name, with no empty brackets. The names are still queried for each group-type member, as they are now, since how often that happens is a separate matter from the missing name. The checked flag compares data.name with group.now and does not depend on the display name, so selection marking is unaffected. Two comments need to follow the code: the one describing the default name, and the header's remark about both methods, which would be untrue once a helper sits beside them. NodeListFragment builds the presenter from itself as the view, and that constructor call is not touched.

A test should pin down three nested members: one listed with a selection, one listed with an empty selection, and one absent from the names. The expected names are "Auto(HK1)", "Auto" and "Backup". A plain member next to them should keep its own name. It is also worth having the unlisted case cover more than one of the three group types, since they all share this branch.

@@ -1,7 +1,7 @@
 /*
  * Loads one proxy group through withClash, maps each member to a ProxyModel for display and hands
  * the list, or an error message, to the view; it also changes which member a group has selected.
- * Both methods do their work inside launch and notify mView only when it is non-null.
+ * Both overrides do their work inside launch and notify mView only when it is non-null.
  */
 package com.pelmelio.mvp.presenter
 
@@ -37,30 +37,13 @@
                     // selection (now).
                     proxyModel.checked = data.name == group.now
                     proxyModel.delay = data.delay
-                    // Plain members show their own name. Group-type members get a name only if
-                    // they appear in the queried group names; otherwise name keeps ProxyModel's
-                    // default.
+                    // Plain members show their own name. Group-type members also show their
+                    // current selection when they appear in the queried group names.
                     when (data.type) {
                         Proxy.Type.URLTest,
                         Proxy.Type.Fallback,
                         Proxy.Type.Selector -> {
-                            // The names are queried again for every group-type member.
-                            val nodeSelectorName = withClash { queryProxyGroupNames(false) }
-                            for (selName in nodeSelectorName) {
-                                if (selName == data.name) {
-                                    // 查询该代理组当前选择的代理
-                                    withClash { queryProxyGroup(selName, ProxySort.Default) }.also {
-                                        val proxyName = it.now
-                                        // For example, a nested group "Auto" currently on "HK1"
-                                        // shows as "Auto(HK1)", and shows as just "Auto" when now
-                                        // is empty.
-                                        val showName =
-                                            selName + (if (proxyName.isNotEmpty()) "($proxyName)" else "")
-                                        proxyModel.name = showName
-                                    }
-
-                                }
-                            }
+                            proxyModel.name = nestedGroupName(data.name)
                         }
                         else -> {
                             proxyModel.name = data.name
@@ -75,6 +58,21 @@
                 mView?.onProxyListError(e.message ?: com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
             }
         }
+    }
+
+    // Display name of a member that is itself a group; a group missing from the queried names
+    // shows its plain name.
+    private suspend fun nestedGroupName(selName: String): String {
+        // The names are queried again for every group-type member.
+        val nodeSelectorName = withClash { queryProxyGroupNames(false) }
+        if (selName !in nodeSelectorName) {
+            return selName
+        }
+        // 查询该代理组当前选择的代理
+        val proxyName = withClash { queryProxyGroup(selName, ProxySort.Default) }.now
+        // For example, a nested group "Auto" currently on "HK1" shows as "Auto(HK1)", and shows
+        // as just "Auto" when now is empty.
+        return selName + (if (proxyName.isNotEmpty()) "($proxyName)" else "")
     }
 
     override fun select(groupName: String, nodeName: String) {
